A cart row for a single product depends too much on the order and number of calls made on it. Binding a second item adds another product block instead of replacing the first, along with any warning still shown there. The check box removed for sale-and-original items comes back when edit mode is switched, and asking to hide the box does nothing until some later call. The row should always show only the latest item, drop the previous item's warning on rebinding, hide the box at once, and give the same check box state whatever the call order.

The row keeps its state in pieces that do not agree with each other. Two things go wrong for the same reason: the outcome depends on which setter ran last and how often, not on what the row currently represents. I want the product block and the check box to follow from the current item, item type, edit mode and the hide request.

The product block is the first case. setItem constructs a CartItemSingleView every time and hands it to addItemView every time, while itemHolder moves on to the newest. Nothing in that sequence takes the earlier holder away, so binding item A and then item B calls addItemView twice, with two different holders. The first still carries A's details, and setWarning can no longer reach it because itemHolder now points to the second.

The check box is the second case. setItemType sets it to GONE for SALE_AND_ORIGINAL_ITEM, and its comment says such rows remove the box entirely. But setEditChecked never looks at the item type: it picks INVISIBLE or VISIBLE from its argument and checkEnabled alone. Whichever of the two runs last wins, so the rule about the item type holds only until edit mode is next set.

A concrete sequence shows it. With checkEnabled still true, setItemType(SALE_AND_ORIGINAL_ITEM) leaves the box GONE, and setEditChecked(false) then makes it VISIBLE. If the argument is true, it becomes INVISIBLE and takes up space again. With the new rule both calls leave it GONE, and reversing the two calls gives GONE as well.

There is a quieter fault in the other direction. For any other type, setItemType leaves the visibility as it finds it, so a row that goes from SALE_AND_ORIGINAL_ITEM to an ordinary type keeps a GONE box until setEditChecked happens to run. After the change that second setItemType call gives VISIBLE outside edit mode and INVISIBLE inside it.

hideCheckBox only clears checkEnabled, and its own comment says the box disappears on the next setItemType or setEditChecked call. The bag view calls setItem, setWarning and hideCheckBox in that order, so today the box is still showing when hideCheckBox returns. A method with that name should have its effect immediately, and since nothing sets the flag back, doing so early cannot conflict with a later request in this class.

For the check box I prefer one private method that works out the visibility from all three inputs, called by every setter that changes one of them. The alternative is to add an item type test to setEditChecked and an edit mode test to setItemType, which repeats the precedence in two places and invites the same drift. The order of the tests matters: a cleared checkEnabled comes first and gives INVISIBLE, because that is what both setters do today even for a SALE_AND_ORIGINAL_ITEM row. Then comes the item type with GONE, then edit mode with INVISIBLE, then VISIBLE.

That method needs to know the edit mode outside setEditChecked, so I keep the last argument in a private field. It starts false, which yields VISIBLE for an ordinary type and so matches the visible box the constructor sets up. The delete control depends on edit mode only, so it stays in setEditChecked with the same two outcomes, VISIBLE when true and GONE when false. The superclass call still comes first and numView.refreshView() still comes last.

For the product block I can either take the old holder out of the row or reuse it. Removing it means knowing how addItemView places its argument, and I would rather not lean on that here. Reuse needs only calls that setItem already makes: the type, the listener, the item and the line visibility are all applied again to the same holder. So the first call creates it and adds it, and later calls bind into it. I keep addItemView after setLineVisibility and before setDividerVisibility on that first call, in case it affects either.

Reuse brings one obligation that a fresh holder does not have: a warning set for the previous item would still be on it. setWarning therefore records the warning view's visibility the first time it overrides it, and the next setItem restores that value and empties the text before bindItem runs. Recording the visibility is better than assuming GONE, since the line may rest at INVISIBLE in its layout. Doing it inside setWarning also means the visibility is read only where the warning view is already touched today, after the holder has been bound.

Two warnings in a row for one item need care. If the visibility were recorded each time, the second call would store VISIBLE and the row could never go back. The boolean that marks a warning as shown prevents that, and clearing it during setItem lets the next item start over. Calling setWarning before any setItem still fails as it does now, because there is no holder to write to; the comment keeps saying so.

The listener comment also changes meaning. Today a listener set after setItem never reaches the holder already built. With a reused holder it still does not arrive by itself, but the next setItem passes the current listener to that same holder, so the comment should say that.

A few things outside this class still have to be checked. bindItem must cope with being called twice on one holder; a method of that name probably does, but if it appends child views it needs its own fix. Any caller that empties the row's item area and then calls setItem again would no longer get the holder added back. Any code that sets the check box visibility directly would now be overruled by the next setItemType call for an ordinary type. For rows bound once, the product block is built through the same calls in the same order as before.

Tests should fix the visibility table: SALE_AND_ORIGINAL_ITEM with edit mode on and off, in both call orders, gives GONE; an ordinary type gives INVISIBLE and VISIBLE; after hideCheckBox every combination gives INVISIBLE, including straight after the call. For rebinding, one test should bind A, set two warnings, bind B, and then expect a single product block showing B, with the warning line back at its resting visibility and its text empty. A further setWarning for B should show only the new text.

@@ -1,9 +1,10 @@
 /*
  * Row view for a single cart product. It extends CartItemMultiView, embeds one CartItemSingleView
  * holder for the product details, and manages the check box, delete control, price and quantity
- * widgets itself. setItem binds prices, check state and quantity limits, builds the holder, and
- * connects quantity changes to the cart listener. The check box's visibility depends on the item
- * type, edit mode and the checkEnabled flag, which hideCheckBox clears.
+ * widgets itself. setItem binds prices, check state and quantity limits, builds the holder on the
+ * first call and rebinds it on later ones, and connects quantity changes to the cart listener. The
+ * check box's visibility always follows from the item type, edit mode and the checkEnabled flag,
+ * which hideCheckBox clears, whatever order they are set in.
  */
 package com.mivilor.main.app.cart.view;
 
@@ -22,19 +23,34 @@
 public final class CartSingleItemView extends CartItemMultiView implements View.OnCreateContextMenuListener {
 
     /**
-     * Created in setItem, so it is null until setItem has run once.
+     * Created by the first setItem call and reused by later ones, so it is null until setItem has
+     * run once.
      */
     private CartItemSingleView itemHolder;
 
     /**
-     * Once this is false, setItemType and setEditChecked always end with the check box INVISIBLE,
-     * overriding their other choices.
+     * True while itemHolder shows a warning given to setWarning for the current item.
+     */
+    private boolean warningShown;
+
+    /**
+     * Visibility the warning line had before setWarning changed it; valid while warningShown is true.
+     */
+    private int restingWarningVisibility;
+
+    /**
+     * Last value given to setEditChecked, false until it is called.
+     */
+    private boolean editMode;
+
+    /**
+     * Once this is false, the check box is INVISIBLE whatever the item type and edit mode are.
      */
     private boolean checkEnabled = true;
 
     /**
-     * Starts with the check box, price and delete control all visible; setEditChecked later hides
-     * either the check box or the delete control.
+     * Starts with the check box, price and delete control all visible. setEditChecked later hides
+     * the delete control outside edit mode; refreshCheckBoxVisibility decides on the check box.
      */
     public CartSingleItemView(Context context) {
         super(context);
@@ -61,17 +77,24 @@
 
         priceView.setTextColor(getResources().getColor(CartResources.ColorRes.cart_price_2));
 
-        // A new holder is created and added on every setItem call, and itemHolder always points to
-        // the latest one.
-        CartItemSingleView holder = new CartItemSingleView(getContext());
-        itemHolder = holder;
+        // The row shows one item, so it keeps one holder: the first call creates and adds it, and
+        // later calls bind the new item into it.
+        boolean firstBind = itemHolder == null;
+        if (firstBind) {
+            itemHolder = new CartItemSingleView(getContext());
+        } else {
+            withdrawWarning();
+        }
+        CartItemSingleView holder = itemHolder;
         holder.setItemType(item.getItemType());
-        // The holder receives the listener as it is at this moment; a listener set later does not
-        // reach this holder.
+        // The holder receives the listener as it is at this moment; a listener set later reaches it
+        // only with the next setItem call.
         holder.setListener(listener);
         holder.bindItem(item);
         holder.setLineVisibility(View.INVISIBLE, View.INVISIBLE);
-        addItemView(holder);
+        if (firstBind) {
+            addItemView(holder);
+        }
         holder.setDividerVisibility(View.GONE);
 
         // A long press on the picture and name area opens a context menu, which this view passes
@@ -103,48 +126,68 @@
     public final void setItemType(ShoppingCartItemType type) {
         this.itemType = type;
 
-        // SALE_AND_ORIGINAL_ITEM rows remove the check box entirely (GONE). Other types leave its
-        // visibility unchanged.
-        if (type == ShoppingCartItemType.SALE_AND_ORIGINAL_ITEM) {
-            checkBox.setVisibility(View.GONE);
-        }
-        if(!checkEnabled){
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        refreshCheckBoxVisibility();
     }
 
     /**
-     * Requires a prior setItem call, because itemHolder is created there.
+     * Requires a prior setItem call, because itemHolder is created there. The warning lasts until
+     * the next setItem call.
      */
     public final void setWarning(String warning) {
+        if (!warningShown) {
+            restingWarningVisibility = itemHolder.warningView.getVisibility();
+            warningShown = true;
+        }
         itemHolder.warningView.setVisibility(View.VISIBLE);
         itemHolder.warningView.setText(warning);
+    }
+
+    /**
+     * Puts the warning line back as it was before setWarning, so the next item starts without it.
+     */
+    private void withdrawWarning() {
+        if (warningShown) {
+            itemHolder.warningView.setText("");
+            itemHolder.warningView.setVisibility(restingWarningVisibility);
+            warningShown = false;
+        }
     }
 
     @Override
     public final void setEditChecked(boolean isChecked) {
         super.setEditChecked(isChecked);
-        // In edit mode the check box becomes INVISIBLE, keeping its space, and the delete control
-        // is shown. Outside edit mode the check box is shown and the delete control is GONE.
-        if (isChecked) {
-            checkBox.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-
-            checkBox.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        }
-        if (!checkEnabled) {
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        editMode = isChecked;
+        // The delete control depends on edit mode alone.
+        deleteButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        refreshCheckBoxVisibility();
         numView.refreshView();
     }
 
     /**
-     * Only sets the flag; the box is hidden on the next setItemType or setEditChecked call.
+     * Hides the check box at once and for good; later setItemType and setEditChecked calls do not
+     * bring it back.
      */
     public final void hideCheckBox() {
         checkEnabled = false;
+        refreshCheckBoxVisibility();
+    }
+
+    /**
+     * Must be called after every change to checkEnabled, itemType or editMode. The first rule that
+     * applies wins.
+     */
+    private void refreshCheckBoxVisibility() {
+        if (!checkEnabled) {
+            checkBox.setVisibility(View.INVISIBLE);
+        } else if (itemType == ShoppingCartItemType.SALE_AND_ORIGINAL_ITEM) {
+            // These rows have no check box at all, so it gives up its space too.
+            checkBox.setVisibility(View.GONE);
+        } else if (editMode) {
+            // Keeps its space, so the row does not shift when edit mode is switched.
+            checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+        }
     }
 
 
